The bitmap colour averaging helper averages hue as an ordinary number. Hue is an angle on a colour wheel, so a region of reds sitting on both sides of 0 degrees comes out as a hue near 180, which is cyan. Wallpaper colour decisions built on that average are wrong for reddish images. Callers should be able to ask for a hue averaged around the wheel, so that 350 and 10 average to red. Existing callers must keep today's numbers unchanged, and saturation and value must be averaged as they are now.

Today averageHsvColor walks each rectangle on a grid whose step is about a hundredth of the bitmap's shorter side. It converts every sampled pixel with Color.colorToHSV and adds hsv[0], hsv[1] and hsv[2] into three float sums. At the end it divides each sum by the sample count. Saturation and value are linear quantities in the range 0 to 1, so a plain mean suits them. Hue is not linear. It runs from 0 up to 360 degrees and wraps around, so a plain mean breaks for any set of hues that straddles the 0/360 seam.

A concrete case shows the problem. Take two samples, one at hue 350 and one at hue 10. Both are slightly different reds. The present code sums them to 360, divides by 2 and returns 180, which is the opposite side of the wheel. Any image dominated by reds and magentas drifts toward cyan or green in the result. That matters because the method's error tag shows it feeds wallpaper colour decisions.

The standard fix is a circular mean. Treat each hue as a unit vector at that angle and sum the cosines and sines. The result is the direction of the summed vector, given by atan2 of the sine sum over the cosine sum. For the 350 and 10 example, the sine sum is sin(350°) + sin(10°), which is essentially zero, and the cosine sum is about 1.97. atan2 gives about 0 degrees, which is red, as wanted. For hues 30 and 90, both methods agree on 60, so the change only alters results where the plain mean was misleading.

I do not want to change what the existing two-argument method returns. The program probably has callers whose thresholds were tuned against the current numbers, and silently moving their hue would be a behaviour change nobody asked for. So the two-argument form stays with the same signature and delegates to a new three-argument form with circularHue set to false. That form runs exactly the present arithmetic. Passing true opts into the circular mean. I considered simply replacing the hue formula everywhere, but that changes results for current users. I also considered returning a fourth slot holding the circular hue, but that changes the array shape callers index into. A boolean overload is the smallest option that keeps every present result identical.

For the implementation, the grid walk, the step calculation and the saturation and value sums stay shared. Next to hueSum I keep two double accumulators for the cosine and sine parts, and I update them only when circularHue is set, so the default path does no extra trigonometry per pixel. Doubles are used because a large rectangle can hold many thousands of samples, and float sums of values near plus or minus one lose precision faster than the existing hue sum does in relative terms. Math is in java.lang, so no import is needed.

At the end, the circular branch converts atan2's result to degrees. atan2 returns an angle from -180 to 180, so a negative result is moved up by 360. There is a subtle edge here. A result that is a tiny negative number, which is what the 350/10 case can produce from rounding, is cast to float before 360 is added. Adding 360.0f in float then rounds it to exactly 360.0f. The documented range excludes 360, so I fold a value of 360 or more back down by 360. In that case the answer is 0, matching what colorToHSV itself would report for pure red.

Two edge cases need care. The first is an empty rectangle array or rectangles with no area. Count stays 0, and the existing comment promises NaN in all three slots. In the circular branch both sums would be 0 and atan2(0, 0) returns 0, silently reporting red. So the circular branch applies only when count is greater than zero; otherwise the code falls through to the old division, which still produces NaN. The second is hues that cancel, for example equal numbers of samples at 0 and 180. The vector sum is at or near zero and its direction carries no meaning. I document this rather than invent a sentinel, because the plain mean also gives an arbitrary answer there. Grey pixels report hue 0 from colorToHSV, so in either mode they pull the hue toward red. That is unchanged behaviour and worth a sentence, but not a change.

Beyond the method itself, the class header comment describes the helpers and should mention the circular option. The old method's Javadoc should also point to the new form, and the NaN comment needs rewording so it is still true for both modes. The exception handling and the null return on failure are untouched, because both forms run inside the same try block.

A test should pin down several things. With circularHue false, results must be identical to today's; for example, samples of 350 and 10 still give 180. With true, that pair gives 0, not 360. Samples of 30 and 90 give 60 in both modes. An empty rectangle array still yields NaN in all three slots in both modes. Saturation and value must be identical between the modes for the same input. Finally, a rectangle reaching past the bitmap must still return null in the circular mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by separate parts of the app: merging two lists, logging under a fixed tag
- * with an optional prefix object, averaging a bitmap's colour in HSV over sample rectangles,
+ * with an optional prefix object, averaging a bitmap's colour in HSV over sample rectangles (with
+ * an optional hue mean taken around the colour wheel),
  * loading drawables against a theme with fallbacks, and calling platform text and button methods
  * found by reflection. The log helpers and initLogger share logger and logPrefix. Until initLogger
  * stores a logger, every log call goes straight to android.util.Log under the plain tag. Drawable
@@ -157,10 +158,21 @@
 
     /**
      * Returns the mean hue, saturation and value over pixels sampled on a grid inside each
-     * rectangle. Returns null if anything throws, for example a rectangle that reaches past the
-     * bitmap.
+     * rectangle. The hue is the plain arithmetic mean of the sampled hues; see the three-argument
+     * form for a mean taken around the colour wheel. Returns null if anything throws, for example
+     * a rectangle that reaches past the bitmap.
      */
     public static float[] averageHsvColor(Bitmap bitmap, Rect[] rectArr) {
+        return averageHsvColor(bitmap, rectArr, false);
+    }
+
+    /**
+     * Same sampling as the two-argument form. When circularHue is true, each sampled hue is
+     * treated as an angle and the result is the direction of the summed unit vectors, in degrees
+     * from 0 up to but excluding 360, so hues on both sides of red average to red instead of
+     * cyan. Saturation and value are averaged the same way in both modes.
+     */
+    public static float[] averageHsvColor(Bitmap bitmap, Rect[] rectArr, boolean circularHue) {
         float minSide;
         float[] hsv = new float[3];
         float[] average = new float[3];
@@ -184,6 +196,9 @@
             float hueSum = 0.0f;
             float saturationSum = 0.0f;
             float valueSum = 0.0f;
+            // Only used when circularHue is set
+            double hueCosSum = 0.0;
+            double hueSinSum = 0.0;
             int count = 0;
             while (index < length) {
                 Rect rect = rectArr[index];
@@ -196,6 +211,11 @@
                     for (int y = top; y < bottom; y += step) {
                         Color.colorToHSV(bitmap.getPixel(x, y), hsv);
                         hueSum += hsv[0];
+                        if (circularHue) {
+                            double radians = Math.toRadians(hsv[0]);
+                            hueCosSum += Math.cos(radians);
+                            hueSinSum += Math.sin(radians);
+                        }
                         saturationSum += hsv[1];
                         valueSum += hsv[2];
                         count++;
@@ -205,8 +225,23 @@
                 index++;
             }
             // If no pixel was sampled, as with an empty rectangle array, count is 0 and float
-            // division puts NaN in all three slots instead of throwing.
-            average[0] = hueSum / ((float) count);
+            // division puts NaN in all three slots instead of throwing, in either hue mode.
+            if (circularHue && count > 0) {
+                // atan2 gives -180 to 180 degrees; negative angles are moved up by 360, and a
+                // result that rounds to 360 is folded back to 0. When the vectors cancel, as with
+                // equal counts of opposite hues, the sums are at or near zero and the direction
+                // has no useful meaning.
+                float hue = (float) Math.toDegrees(Math.atan2(hueSinSum, hueCosSum));
+                if (hue < 0.0f) {
+                    hue += 360.0f;
+                }
+                if (hue >= 360.0f) {
+                    hue -= 360.0f;
+                }
+                average[0] = hue;
+            } else {
+                average[0] = hueSum / ((float) count);
+            }
             average[1] = saturationSum / ((float) count);
             average[2] = valueSum / ((float) count);
             return average;
